In BottomSafeAreaView, setOverlayColor only reaches the blur. With blur turned off, the flat background keeps the tab-bar color it got at construction, so a caller that picks another tint sees it in one mode and not in the other.

The chosen overlay color should apply in both modes. Overlay colors are often translucent, which suits a blur but lets sharp content show through a flat fill. Callers should therefore also be able to give the flat mode its own color, and later return it to following the overlay. Default colors of a new view stay as they are.

The view has two ways to paint its backdrop, and only one of them listens to the caller. During init the flat backgroundView gets colorTabBarBackground, and blurView gets the same resource as its overlay, so the two start out equal. After that, setOverlayColor forwards the color to blurView and does nothing else. The comment inside setBlurRadius even admits the result: the fallback view keeps its init color and the two modes can show different tints.

This matters to a real caller. MainActivity passes the navigation bar's blur flag to setUseBlurEffect and then calls setBlurRadius(10) and setOverlayColor. When that flag is false, the color it asks for lands only on the blur, which is the mode not in use, so the request is silently lost. If the color there differs from colorTabBarBackground, the flat strip will look different once this works. That is the wanted outcome, but the color should be checked on that screen.

The simplest cure is to have setOverlayColor paint both views, and that is the right default. It isn't quite enough on its own, though. An overlay is drawn over blurred content, so it is commonly translucent; the same value as a plain fill lets unblurred content through. A caller who wants a light tint over the blur and a solid fill without it needs to say so separately. So I want the flat color to follow the overlay until someone gives it a value through setFallbackColor, and a clearFallbackColor to go back to following.

I considered forcing the overlay color to full opacity for the flat mode instead. That would save a method, but it would change how a translucent colorTabBarBackground renders today, and it would guess at what the caller wants. Making every caller set both colors is also poor, because existing callers would keep the present mismatch. Following by default with an explicit override avoids both problems.

For state I need the last overlay color and an optional flat color. The optional one has to be an Integer that may be null, not an int with a reserved value: every int is a legal color, and 0 is fully transparent, which a caller may genuinely want. The overlay color must be remembered even while an override is active, otherwise clearing the override would have nothing correct to return to. One private helper picks between the two and paints backgroundView, so the three public entry points cannot disagree.

Take a view with blur off and a call to setOverlayColor(0xCC202020). At present backgroundView still holds colorTabBarBackground; with the new code it holds 0xCC202020. If the caller then uses setFallbackColor(0xFF202020) and later setOverlayColor(0x80FFFFFF), the flat fill stays 0xFF202020 while the blur takes 0x80FFFFFF. After clearFallbackColor the fill becomes 0x80FFFFFF, the most recent overlay and not the one that was current when the override was set.

Init should go through the same path. I drop the direct setBackgroundColor call and let init call the view's own setOverlayColor once blurView exists; by then backgroundView exists too, so both receive colorTabBarBackground exactly as now. The field initializers have run before init starts, so the override is null at that point and the stored overlay is valid from the start. The null guard in the helper matches the one already around blurView. The radius setter keeps its behavior, but its comment about diverging tints becomes false and needs rewording, as does the file header's claim that both backgrounds always share a tint.

A test should read the ColorDrawable behind the flat view and pin down four things: a fresh view shows colorTabBarBackground; setOverlayColor changes the flat color whether it is called before or after switching modes; an override survives a later overlay change, including an override of 0; and clearing it restores the latest overlay. It is also worth asserting that setFallbackColor leaves the blur alone, which probably needs a check by eye, since I don't know that RealtimeBlurView offers a getter for its overlay.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that shows either a live blur or a flat background of the same tint behind its
- * content. init builds a full-size inner container with a plain color view and a RealtimeBlurView
+ * A frame layout that shows either a live blur or a flat background behind its content. Both have
+ * the same tint unless setFallbackColor gives the flat one its own.
+ * init builds a full-size inner container with a plain color view and a RealtimeBlurView
  * stacked above it. setUseBlurEffect shows exactly one of the two. All three constructors run the
  * same init, so the blur starts with radius 10, downsample factor 4 and the tab-bar color as
  * overlay.
@@ -32,6 +33,13 @@
      * Because the default is true, a new view starts with the blur shown and the color view gone.
      */
     private boolean useBlurEffect = true; // 默认使用模糊效果
+    private int overlayColor; // 最近一次设置的覆盖颜色
+    /**
+     * Null means the flat background follows overlayColor. Every int is a valid color, so no
+     * int value could stand for "not set".
+     */
+    @Nullable
+    private Integer fallbackColor;
     
     public BottomSafeAreaView(@NonNull Context context) {
         super(context);
@@ -66,8 +74,7 @@
                 LayoutParams.MATCH_PARENT
         );
         backgroundView.setLayoutParams(backgroundParams);
-        // 设置与模糊视图叠加色相同的背景色
-        backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTabBarBackground));
+        // 背景色由下面的setOverlayColor统一设置
         container.addView(backgroundView);
         
         // 创建模糊视图
@@ -79,7 +86,7 @@
         blurView.setLayoutParams(blurParams);
         // 设置模糊效果
         blurView.setBlurRadius(10);
-        blurView.setOverlayColor(ContextCompat.getColor(context, R.color.colorTabBarBackground));
+        setOverlayColor(ContextCompat.getColor(context, R.color.colorTabBarBackground));
         // A factor of 4 blurs a smaller copy of the backdrop, trading detail for speed.
         blurView.setDownsampleFactor(4f);
         // Added after backgroundView, so it is drawn on top of it.
@@ -115,8 +122,7 @@
      * 设置模糊半径
      */
     public void setBlurRadius(int radius) {
-        // Only the blur view changes. The fallback color view keeps the color set in init, so
-        // after setOverlayColor the two modes can show different tints.
+        // Only the blur view changes. The flat background has no radius.
         if (blurView != null) {
             blurView.setBlurRadius(radius);
         }
@@ -124,10 +130,35 @@
     
     /**
      * 设置覆盖颜色（叠加在模糊效果之上的颜色）
+     * 未通过setFallbackColor单独指定颜色时，快速模式的背景色也使用该颜色
      */
     public void setOverlayColor(int color) {
+        overlayColor = color;
         if (blurView != null) {
             blurView.setOverlayColor(color);
         }
+        updateBackgroundColor();
+    }
+    
+    /**
+     * 单独设置快速模式的背景色，不影响模糊效果的覆盖颜色
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        updateBackgroundColor();
+    }
+    
+    /**
+     * 清除单独设置的背景色，快速模式重新跟随覆盖颜色
+     */
+    public void clearFallbackColor() {
+        fallbackColor = null;
+        updateBackgroundColor();
+    }
+    
+    private void updateBackgroundColor() {
+        if (backgroundView != null) {
+            backgroundView.setBackgroundColor(fallbackColor != null ? fallbackColor : overlayColor);
+        }
     }
 }
